The name-entry cursor is only exercised with the digit keys 2, 4, 6 and 8. Phones that send the arrow codes instead should move the cursor the same way and stay on the 27-letter grid. Nothing checks that, so the end screen could ignore or mishandle arrows while every test still passes. The grid walk should be covered with the arrow codes as well.

nameCursorStaysOnTheGrid takes the game's endScreen and feeds it pairs of key and expected cursor through onKey. It uses only the digit codes 52, 50, 56 and 54. The only test that checks what the arrow codes map to is digitsAndArrowsMapToTheSameActions. That test proves mapKey sends -1, -2, -3 and -4 to the same actions as 50, 56, 52 and 54. It does not prove that the end screen's onKey goes through that mapping. onKey receives raw key codes, so it could just as well compare them against the digits and drop the arrows. The gap lies between the two tests: each one passes, yet a player pressing arrows at the name entry could see nothing happen, or see the cursor leave the grid.

I want a second walk over the grid that uses the arrow codes and expects exactly the positions the digit walk expects. The loop that sends a key and asserts the cursor would then be needed twice. I move it into a small static helper that takes the entry and the pairs, and keep its "after key" message so a failure still names the offending code. The existing test then just calls the helper with its table, which keeps its check word for word.

I consider a second option, which is to drive the arrows through display().keyPressed during a real game-over as nameEntryPutsThreeLettersIntoTheSavedTable does. That waits up to 30 seconds for state 4, and a wrong letter there only shows up at the end as a bad name. Calling onKey directly on a fresh endScreen checks every step of the cursor and runs at once. That also fits the grid rule this test is about.

The arrow table is the digit table with each code swapped for its arrow, so it keeps the same edge cases. Left at 0 and up at 0 leave the cursor at 0. Down from 18 stays at 18 on the last row. Left from 9 goes to 8 across rows. Right at 26 stays at 26. For example, a fresh entry given -3 should report cursor 0, then -2 twice should report 9 and then 18. Under the digit walk, 52 and 56, 56 give the same 0, 9 and 18. The new test starts its own game, so the endScreen's cursor starts at 0, which the first move's expected 0 relies on. If onKey probably matches only the digits today, the arrow walk would stop at 0 after the first -2, and the test would fail with "after key -2". That is the point of adding it.

Nothing outside the test class changes. The helper is static like assertFails and uses only call, num and assertEquals. The new test follows the file's naming style and sits next to the digit version, so the two tables can be read side by side.

@@ -374,10 +374,17 @@
         // is.
         int[][] moves = {{52, 0}, {50, 0}, {56, 9}, {56, 18}, {56, 18}, {50, 9}, {52, 8}, {56, 17}, {56, 26}, {54, 26},
             {56, 26}, {50, 17}, {52, 16}};
-        for (int[] m : moves) {
-            call(entry, "onKey", m[0]);
-            assertEquals("after key " + m[0], m[1], num(entry, "cursor"));
-        }
+        assertCursor(entry, moves);
+    }
+
+    @Test
+    public void nameCursorFollowsArrowsAsItDoesDigits() throws Exception {
+        start(null);
+        Object entry = get(game, "endScreen");
+        // The same walk as with the digits, with -3, -1, -2 and -4 for left, up, down and right.
+        int[][] moves = {{-3, 0}, {-1, 0}, {-2, 9}, {-2, 18}, {-2, 18}, {-1, 9}, {-3, 8}, {-2, 17}, {-2, 26}, {-4, 26},
+            {-2, 26}, {-1, 17}, {-3, 16}};
+        assertCursor(entry, moves);
     }
 
     // the host and the game's state
@@ -535,6 +542,16 @@
     }
 
     /**
+     * Sends each key of the pairs straight to the name entry and checks the cursor right after it.
+     */
+    static void assertCursor(Object entry, int[][] moves) throws Exception {
+        for (int[] m : moves) {
+            call(entry, "onKey", m[0]);
+            assertEquals("after key " + m[0], m[1], num(entry, "cursor"));
+        }
+    }
+
+    /**
      * Loads through the game's own class loader, because MIDlet classes come from MicroEmulator's
      * loader and a class of the same name from the test's loader would be a different type.
      */
